When the help home list fails to load, or comes back empty, the user gets a short error toast and then a blank screen with no way to try again from there. The list is requested again only when the shared help selection is cleared, which a user looking at an empty screen cannot be expected to know.

Let the user recover in place: tapping the blank screen should load the list again, and so should leaving the app and coming back to the screen. Nothing should change while the list is loading or showing.

The fragment turns each HelpSectionBase value into visibility changes in onChanged. For the error state, and also for an empty item list, the last branch sets recyclerView to GONE and calls showErrorMessage. The progress bar is hidden for every state except HelpSectionLoading, so once the toast fades both views are gone and the screen has nothing to act on.

The cause is that this fragment has a single trigger for loading. As the header comment says, init is called only from the observer of the shared state, when a SelectedIndexItem with no index arrives. That event belongs to navigation between help screens, and a failed load does not produce it. A user who loses the connection, sees the toast and then reconnects is therefore stuck until something else clears the selection.

I want two triggers that apply only after a failure: a tap on the blank screen, and a return to the screen. The tap is the direct action. The return covers the common case where the user goes to the system settings, turns the network on and comes back, and it needs no hint to be discovered. Both call the same init that the shared-state observer uses, so a retry is an ordinary load and passes through the same states.

A dedicated button or a message with a retry label would be easier to notice, but it needs a new view in the layout and a new string, and both live outside this class. Repeating the request automatically on a timer would need no interface at all, yet it would bring back the toast again and again while the user is offline. A tap on binding.root works with what the fragment already holds, because in the failed state neither the list nor the spinner covers it.

The fragment needs to remember that the last state was a failure, so I add a loadFailed flag and one helper, setRetryAvailable, that keeps the flag and the click listener in step. onChanged withdraws the retry for every incoming state, and only the error branch offers it again. That way the loading and success branches need no handling of their own, and a future state that lands in the error branch gets the retry without extra work.

Taking the listener away has a catch. View.setOnClickListener makes the view clickable even when it is passed null, so the helper also sets isClickable to false. It returns early when the flag already has the requested value, which leaves the root view untouched until the first failure. While the retry is offered, the root also carries the something_went_wrong text as its content description, since a screen reader would otherwise find an unlabelled clickable area.

The return to the screen is handled in onStart, and view recreation needs care there. The fragment instance can outlive its view, so loadFailed could still be true from the previous view when a new one is created. The new observers are then handed the last values again, and the shared state may start a load by itself. A retry from onStart on top of that would load twice, so onCreateView resets the flag. If the redelivered state is an error, onChanged sets the flag again and the tap is available on the new view.

Take an error state that arrives while the screen is open. Today recyclerView is GONE, the toast shows, and a tap or a trip to the settings and back does nothing. With the change, loadFailed becomes true and a tap calls init. If that emits HelpSectionLoading, the flag goes back to false and further taps are ignored while the spinner is visible. A HelpSectionItems with an empty list takes the same path, because it already falls into the same branch. A HelpSectionItems with three rows leaves loadFailed false, so the root gets no listener and onStart does nothing beyond the super call.

I do not withdraw the retry at the moment of the tap. init probably emits the loading state straight away, which withdraws it anyway. If it ever returned without emitting anything, withdrawing early would leave the user on the blank screen with no tap left, which is worse than a possible second request.

Tests should pin down that a tap after an error, and after an empty list, calls init once, and that a tap during loading or with rows showing does not call it. Stopping and starting the fragment after a failure should call init, and doing so after a successful load should not. One more case should recreate the view after a failure and check that onStart adds no load of its own. The header comment claims a single caller of init, so it has to describe the retry as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the help home list and routes video taps to the help view model shared across the
  * activity. onChanged turns each state from this fragment's own view model into progress bar
- * visibility, list visibility and an error toast. The fragment also watches the shared state, and
- * in this fragment init is called only from that observer, when a SelectedIndexItem with no index
- * arrives.
+ * visibility, list visibility and an error toast. The fragment also watches the shared state and
+ * calls init when a SelectedIndexItem with no index arrives there. The only other calls to init in
+ * this fragment retry a load that left nothing to show: on a tap on the blank screen, or when the
+ * user returns to it.
  */
 package com.calnovex.patient.help.home
 
@@ -48,6 +49,34 @@
 
     private val analyticsTracker: AnalyticsTracker by inject()
 
+    /**
+     * True while the current view shows the blank screen of a failed or empty load. Changed
+     * through setRetryAvailable, so that it matches the click listener on the root view.
+     */
+    private var loadFailed = false
+
+    /**
+     * Offers or withdraws the retry. While it is offered, a tap anywhere on the blank screen loads
+     * the help list again.
+     */
+    private fun setRetryAvailable(available: Boolean) {
+        if (available == loadFailed) return
+        loadFailed = available
+
+        val root = binding.root
+        if (available) {
+            root.setOnClickListener { helpHomeViewModel.init() }
+            // Nothing else is on screen in this state, so the tap area carries the error text for
+            // screen readers.
+            root.contentDescription = context?.getString(R.string.something_went_wrong)
+        } else {
+            root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            root.isClickable = false
+            root.contentDescription = null
+        }
+    }
+
     private fun showErrorMessage() {
         context?.let {
             getString(R.string.something_went_wrong).showSecondaryToast(it)
@@ -58,6 +87,9 @@
 
         // The spinner is visible only for the loading state, and every other state hides it.
         binding.progressBar.visibility = if (value is HelpSectionLoading) View.VISIBLE else View.GONE
+
+        // Every new state withdraws the retry, and only the error branch below offers it again.
+        setRetryAvailable(false)
 
         val helpItems = (value as? HelpSectionItems)?.items?.toList()
         // The list is shown only when the item list is non-empty, so an empty HelpSectionItems
@@ -74,6 +106,7 @@
             // a context is attached.
             binding.recyclerView.visibility = View.GONE
             showErrorMessage()
+            setRetryAvailable(true)
         }
     }
 
@@ -94,6 +127,9 @@
         savedInstanceState: Bundle?,
     ): View? {
         binding = ProgressListBinding.inflate(inflater, container, false)
+        // A failure seen by a previous view must not make onStart load again, because the
+        // observers below receive the last states anew and may start a load themselves.
+        loadFailed = false
 
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed. A
         // new view receives the last state again, which repeats the error toast if that state was
@@ -115,4 +151,13 @@
         analyticsTracker.trackScreen("help/home")
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so a failed load is tried again when the
+        // same view comes back to the screen.
+        if (loadFailed) {
+            helpHomeViewModel.init()
+        }
+    }
 }
